The map store can write records that it then cannot read back. An item whose map is empty, or whose map holds a null value, is saved without complaint. On the next load, that record throws, so the whole cache file is treated as corrupt and deleted. Every record that save writes should load again, so one such item does not wipe the persisted cache.

save builds each record as the encoded class name, then '|', then encoded key:value pairs joined by ','. It has two shapes that look harmless. If toMap returns an empty map, nothing follows the '|'. If a value is null, nothing follows that key's ':', which the comment in save documents on purpose. load splits these records with String.split, and split drops trailing empty strings. A line like "<cls>|" therefore gives a parts array of length 1, and parts[1] throws ArrayIndexOutOfBoundsException. A line like "<cls>|<k>:" gives an entry that splits into a single-element keyAndValue, so keyAndValue[1] throws the same way. The catch block in load marks errorOccurred, the finally deletes the file, and the exception propagates. The cache keeps only the records read before the bad one, and the file is gone.

The format is fine, so the fix belongs on the reading side. Changing how save writes nulls or empty maps would alter the stored format, and files already on devices hold these shapes. load should accept exactly what save produces. I considered switching to split with a negative limit, which keeps the empty trailing parts. That would then pass an empty string into TextCodec.decodeBytes, and nothing here tells me how that codec treats empty input. Checking the lengths explicitly is clearer. When parts has no second element, the item has no entries. When keyAndValue has no second element, the value is null. That matches the documented meaning of an empty value after ':'.

Some edge cases follow from this. The format cannot tell an empty-string value from a null, because both are written as nothing after ':'. Both now come back as null, and previously neither came back at all. For an empty-map record, item.fromMap is now called with the cleared, empty map instead of not being reached. That seems the honest round trip of what toMap returned, and it is probably harmless for implementations that loop over the map. The old entries.length > 0 guard goes away. Once parts[1] exists, it comes from a non-empty trailing part, so splitting it always yields at least one entry. fromMap is then called unconditionally after the optional entry loop. Genuinely malformed lines, such as an unknown class name, still throw and still purge the file as before. The comment in save about null values gains a note on how load reads them back.

Here are two examples. For a record "<cls>|<k>:" today, the code throws ArrayIndexOutOfBoundsException, deletes the file and rethrows. With the fix, it puts the decoded key mapped to null and stores the item under its key. For a record "<cls>|" today, parts[1] throws with the same purge. With the fix, fromMap receives an empty map and the item is cached.

A test should save a cache holding one item whose toMap returns an empty map. A second item should return a map with a null value. Loading it back into a fresh cache should give both keys, with the null value preserved, and the file should still exist afterwards. A second test should check that a later ordinary record, following those two, is also loaded.

@@ -82,16 +82,24 @@
                     // MapPersistable and CacheItem.
                     MapPersistable item = (MapPersistable) Class.forName(className).newInstance();
 
-                    //First value is classname, the entries follow
-                    String[] entries = parts[1].split("\\,");
-                    if (entries.length > 0) {
+                    // An item with an empty map is saved as the class name and '|' alone, and
+                    // split() drops the trailing empty part, so the entry part may be missing.
+                    if (parts.length > 1) {
+                        //First value is classname, the entries follow
+                        String[] entries = parts[1].split("\\,");
                         for (int e = 0; e < entries.length; e++) {
                             String[] keyAndValue = entries[e].split("\\:");
-                            values.put(new String(TextCodec.decodeBytes(keyAndValue[0])), new String(TextCodec.decodeBytes(keyAndValue[1])));
+                            // A null value is saved as nothing after ':', which split() drops as
+                            // well, so a key without a value part is read back as null.
+                            String value = null;
+                            if (keyAndValue.length > 1) {
+                                value = new String(TextCodec.decodeBytes(keyAndValue[1]));
+                            }
+                            values.put(new String(TextCodec.decodeBytes(keyAndValue[0])), value);
                         }
-
-                        item.fromMap(values);
-                    }
+                    }
+
+                    item.fromMap(values);
 
                     cache.put(((CacheItem)item).getKey(), (CacheItem) item);
                     line = buffered.readLine();
@@ -175,7 +183,8 @@
                         String v = (String) values.get(k);
 
                         line.append(TextCodec.encodeText(k.getBytes())).append(keyValueSeparator);
-                        // A null value is written as an empty value after ':'.
+                        // A null value is written as an empty value after ':', and load() reads an
+                        // empty value back as null.
                         if (v != null) {
                             line.append(TextCodec.encodeText(v.getBytes()));
                         }
